The JSON key names that the BLE device entity hands to the JS side are typed out as raw strings on each getter and setter, up to three times per key. Two of them, advertisData and advertisServiceUUIDs, look like typos, and nothing says whether the spelling is intended. A genuine parameter typo and comments that call service UUIDs characteristic values add to the confusion. State each key once, make clear that the odd spelling must stay, and correct the misleading wording. The JSON produced and accepted, and all public methods, must stay exactly as they are.

The class maps some of its properties to JSON keys by putting a JSONField annotation with a literal name on the accessors. The same literal is repeated on every accessor of a property: "RSSI" on getRssi and setRssi, "advertisData" on the getter and setter for the advertise data, and "advertisServiceUUIDs" on one getter and two setter overloads. That makes seven literals for three keys, and nothing ties the copies together.

The weakness is that the compiler cannot help if one copy drifts. If somebody changes the literal on getAdvertiseData but not on setAdvertiseData, the class still compiles, yet it writes one key and reads another. The risk is real here because two of the keys invite a correction: "advertis" without the final e stands right beside methods that spell Advertise in full. A tidy-minded reader could easily take that for a mistake and repair it in one place.

The surrounding text makes this worse. The parameter of setAdvertiseData is called dvertiseData, which is a plain typo, and the Javadoc repeats it. So an accidental misspelling sits right beside one that has to be preserved, with no hint about which is which. The Javadoc on all three service UUID accessors also says they get or set the characteristic value of a given service, while the key name, the parameter name uuids and the ParcelUuid array type all say that the property holds service UUIDs.

I want one named constant per key, declared at the top of the class, with the annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so fastjson receives exactly the same name at run time. The two odd keys get a comment saying that the spelling is an external agreement and must not be corrected. That knowledge belongs next to the value, and the constant gives it a single home.

I do not correct the key spelling. The JSON is meant for script code on the other side, which probably reads these exact names, so a corrected key would simply be missing there. Accepting both spellings would be a feature nobody needs. The constants themselves use the correct word, KEY_ADVERTISE_DATA and KEY_ADVERTISE_SERVICE_UUIDS, so that the odd form survives only in the values and in the comment explaining it.

Another route would be a single annotation on each field instead of on its accessors. I decide against it because the fields are public and carry an m prefix, as mRssi does, so the library probably does not connect them with the property it derives from getRssi. That could change the output, which is the one thing that must not happen. Keeping the annotations where they are and changing only how the name is written avoids the question. The constants are private, because callers go through the methods and have no need of the keys; being private and static, they should not show up as properties in the JSON either.

As an example, take setRssi(-60). Under the present lines the value lands in mRssi and getRssi is published under the literal "RSSI", so the object contains "RSSI":-60. Under the new lines the annotation reads KEY_RSSI, whose value is "RSSI", and the result is again "RSSI":-60. Likewise setAdvertiseData("0201") gives "advertisData":"0201" before and after, since renaming the parameter changes neither the method signature nor the assignment to mAdvertiseData.

The array overload deserves a second look, because callers pass it the result of getUuids() on a Bluetooth device, and that can be null. Today JSON.toJSONString(null) returns the four-character text null, and that text goes on to the String overload. I leave that body alone, so a null array still stores the text null, and an empty array still stores []. Its comment now says that the array is kept as a JSON string, which is what the body does. Callers that set the name, address, signal strength and UUIDs compile as before, because no method name, parameter type or return type moves.

Two setters share the service UUID key, and which of them fastjson picks when parsing is something I would have to check rather than assume. Both keep the same annotation value and stay in the same order, so whatever happens now should go on happening. I do not want to settle that question as part of a naming cleanup.

A test should pin the keys as literal text, not through the constants, otherwise it would follow any accidental respelling. It can fill a device with a signal strength of -60, advertise data 0201 and the UUID string [], serialise it, and check that RSSI, advertisData and advertisServiceUUIDs are present with those values. It should also assert that the corrected spelling advertiseData does not appear as a key, and that parsing {"RSSI":-60} makes getRssi return -60.

@@ -10,6 +10,25 @@
  *
  */
 public class JsBleDevice extends BaseErrcode {
+    /**
+     * 当前蓝牙设备的信号强度在JSON中的键名
+     */
+    private static final String KEY_RSSI = "RSSI";
+
+    /**
+     * 蓝牙设备广播的manufacturerData数据在JSON中的键名
+     * <p>
+     * 键名拼写为advertis（末尾没有e），属于对外约定，不可更正
+     */
+    private static final String KEY_ADVERTISE_DATA = "advertisData";
+
+    /**
+     * 蓝牙设备广播的Service UUID数据在JSON中的键名
+     * <p>
+     * 键名拼写为advertis（末尾没有e），属于对外约定，不可更正
+     */
+    private static final String KEY_ADVERTISE_SERVICE_UUIDS = "advertisServiceUUIDs";
+
     public String mDeviceId; // 蓝牙设备的UUID
 
     public int mRssi; // 当前蓝牙设备的信号强度
@@ -27,7 +46,7 @@
      *
      * @return int
      */
-    @JSONField(name = "RSSI")
+    @JSONField(name = KEY_RSSI)
     public int getRssi() {
         return mRssi;
     }
@@ -64,17 +83,17 @@
      *
      * @return String
      */
-    @JSONField(name = "advertisData")
+    @JSONField(name = KEY_ADVERTISE_DATA)
     public String getAdvertiseData() {
         return mAdvertiseData;
     }
 
     /**
-     * 获取远端设备指定Service的特征值
+     * 获取蓝牙设备广播的Service UUID数据
      *
      * @return String
      */
-    @JSONField(name = "advertisServiceUUIDs")
+    @JSONField(name = KEY_ADVERTISE_SERVICE_UUIDS)
     public String getAdvertiseServiceUuids() {
         return mAdvertiseServiceUuids;
     }
@@ -84,7 +103,7 @@
      *
      * @param rssi 当前蓝牙设备的信号强度
      */
-    @JSONField(name = "RSSI")
+    @JSONField(name = KEY_RSSI)
     public void setRssi(int rssi) {
         this.mRssi = rssi;
     }
@@ -119,29 +138,29 @@
     /**
      * 设置蓝牙设备广播的manufacturerData数据
      *
-     * @param dvertiseData 蓝牙设备广播的manufacturerData数据
+     * @param advertiseData 蓝牙设备广播的manufacturerData数据
      */
-    @JSONField(name = "advertisData")
-    public void setAdvertiseData(String dvertiseData) {
-        this.mAdvertiseData = dvertiseData;
+    @JSONField(name = KEY_ADVERTISE_DATA)
+    public void setAdvertiseData(String advertiseData) {
+        this.mAdvertiseData = advertiseData;
     }
 
     /**
-     * 设置远端设备指定Service的特征值
+     * 设置蓝牙设备广播的Service UUID数据
      *
-     * @param uuids 远端设备指定Service的特征值
+     * @param uuids 蓝牙设备广播的Service UUID数据
      */
-    @JSONField(name = "advertisServiceUUIDs")
+    @JSONField(name = KEY_ADVERTISE_SERVICE_UUIDS)
     public void setAdvertiseServiceUuids(String uuids) {
         this.mAdvertiseServiceUuids = uuids;
     }
 
     /**
-     * 设置远端设备指定Service的特征值
+     * 设置蓝牙设备广播的Service UUID数据，以JSON字符串形式保存
      *
-     * @param uuids 远端设备指定Service的特征值
+     * @param uuids 蓝牙设备广播的Service UUID数组
      */
-    @JSONField(name = "advertisServiceUUIDs")
+    @JSONField(name = KEY_ADVERTISE_SERVICE_UUIDS)
     public void setAdvertiseServiceUuids(ParcelUuid[] uuids) {
         String uuidString = JSON.toJSONString(uuids);
         setAdvertiseServiceUuids(uuidString);
